The athletics landing screen builds its campus-specific and module-specific resource names in an awkward way. The same conditional suffix, which mixes a number and an empty string in one expression, is written out again and again. The per-module color names are assigned twice, and campus ids are turned into text by concatenating with an empty string. All of this is easy to get subtly wrong when a new name is added. The naming rules should each live in one clear place. Every resulting drawable name, icon key, color name and campus id must stay exactly as it is today.

Several kinds of name are derived in this activity. The row, logo and background drawables take the campus index as a suffix when it is positive. The icon keys take the same suffix, but only when more than one campus is known. The five color-resource names take the module id as a prefix unless the module is 2. None of these rules is written down once. Each is spelled out inline wherever a name is needed.

The campus suffix is the worst of these. In loadLogoResources the expression `(index > 0 ? index : "")` appears five times, once for each of the top, middle and bottom rows, the logo and the background. The two branches of that conditional have different types, an int and a String. Java therefore boxes the int and gives the whole expression a reference type. The string concatenation around it then calls toString on whatever came out. It works, but a reader has to stop and think about why, and each copy also drags along the same getIdentifier call with "drawable" and the package name. The icon-key code in setupSocialElements and setupListElements repeats the idiom with an extra condition, `(catCount > 1 && index > 0 ? index : "")`. So the suffix rule effectively lives in seven places that must agree.

The color names in onCreate follow a different pattern, but one just as clumsy. All five entries are first assigned their plain names. Then, if mID is not 2, all five are assigned again with the module id prepended. The two lists must stay in step by hand. A sixth color, or a typo in one of the ten literals, would make module 2 and the other modules drift apart without any sign of it.

Campus ids are also converted by concatenation. In setList, `curCampusId + ""` turns the int into text. In onActivityResult, `"" + selectedCampusID` concatenates a String that is already a String. That is a no-op that only suggests a conversion is happening.

My plan is to give the campus suffix one small static method that returns a String. It returns the index as text when the index is positive and an empty string otherwise. Both branches are then Strings, with no boxing and no mixed-type conditional. On top of it I add an instance method that resolves a drawable id from a base name and an index, so loadLogoResources reads as five short lookups. The comment that getIdentifier returns 0 for a missing name moves onto that method, where the call now lives. A second instance method gives the icon-key suffix: the campus suffix when catCount is above one, otherwise empty. Both icon-key sites use it.

I considered folding the icon-key condition into the same method that builds drawable names, with a flag. But the two rules differ on purpose. Drawable names ignore catCount and honour useMultiGraphics through the index parameter that loadLogoResources zeroes. Icon keys use the index field and check catCount. Two clearly named methods keep that difference visible instead of hiding it behind a boolean. I also keep the index parameter on the drawable helper rather than reading the field. loadLogoResources deliberately overrides its local index when multi-campus graphics are off, and the helper must see that overridden value.

For the color names, I compute a module prefix once: String.valueOf(mID) when mID is not 2, and an empty string when it is. Each of the five entries is then assigned exactly once as prefix plus base name. I rewrite the comment above that block to state both cases, because the old comment only described the non-2 case that the if statement used to guard.

The campus id conversions become String.valueOf(curCampusId) in setList and a plain assignment of selectedCampusID in onActivityResult. The latter is safe because that value has already had equals("none") called on it a few lines earlier, so it cannot be null there. The same surrounding code parses currentCampusId with Integer.parseInt immediately afterwards, and that stays as it is.

Here are some examples of the drawable names. Take a call to loadLogoResources with index 2 and useMultiGraphics true. Today the top row name is "athleticstoprow" plus the boxed Integer 2, giving "athleticstoprow2". Under the new helper, campusSuffix(2) returns "2" and the name is again "athleticstoprow2". With index 0, or with a negative index such as -1 when the current campus is below a stale startCampusIndex, the old expression yields "" and the new one does too, so the lookup is "athleticstoprow". With useMultiGraphics false, the local index is set to 0 before any lookup in both versions.

Now the icon keys. Take a social entry "athletics_facebook" with catCount 2 and index 2. Both the old and the new code try "athletics_facebook2" first, then fall back to the plain key if socialIcons lacks it. With catCount 1 and index 2, the old condition is false and yields "". The new method checks catCount > 1 first and returns "", so the key is "athletics_facebook" in both cases. With catCount 3 and index 0, the old code gives "" and campusSuffix(0) gives "", so both agree again. The fallback checks that follow are untouched.

For the colors, module 5 still gets "5athleticslist_title_color" through "5athleticslist_outline_color", and module 2 still gets the plain names. The only difference is that each array slot is written once instead of twice. Nothing outside the class sees the helpers, since they are private. The protected resources, colorresources and icon maps keep their names and types, so subclasses and the classes that open this activity, such as the activity picker and the bottom bar, are unaffected.

A test should pin down the cases above. Drawable names for index 2, 0 and -1 with multi-campus graphics on, and for index 2 with them off, which must fall back to the unsuffixed name. Icon keys for catCount 1 and 2 with positive and zero index. Color names for module 2 and module 5. And the campus id text after setList with current campus 5 and after choosing "4" in the chooser. Each should produce exactly the strings the current code produces.

@@ -233,22 +233,14 @@
         resources[3] = R.color.athleticslist_title_color;
         resources[4] = R.color.athleticslist_subtitle_color;
 
-        colorresources[0] = "athleticslist_title_color";
-        colorresources[1] = "athleticslist_subtitle_color";
-        colorresources[2] = "athleticslist_row_color";
-        colorresources[3] = "athleticslist_arrow_color";
-        colorresources[4] = "athleticslist_outline_color";
-
-        // For module 5 the names become "5athleticslist_title_color" and so on, matching the
-        // per-module logo naming above.
-        if (mID != 2) {
-            String addMID = String.valueOf(mID);
-            colorresources[0] = addMID + "athleticslist_title_color";
-            colorresources[1] = addMID + "athleticslist_subtitle_color";
-            colorresources[2] = addMID + "athleticslist_row_color";
-            colorresources[3] = addMID + "athleticslist_arrow_color";
-            colorresources[4] = addMID + "athleticslist_outline_color";
-        }
+        // Module 2 keeps the plain names; for module 5 the names become
+        // "5athleticslist_title_color" and so on, matching the per-module logo naming above.
+        String modulePrefix = mID != 2 ? String.valueOf(mID) : "";
+        colorresources[0] = modulePrefix + "athleticslist_title_color";
+        colorresources[1] = modulePrefix + "athleticslist_subtitle_color";
+        colorresources[2] = modulePrefix + "athleticslist_row_color";
+        colorresources[3] = modulePrefix + "athleticslist_arrow_color";
+        colorresources[4] = modulePrefix + "athleticslist_outline_color";
 
         // Replaced in retreiveFeed whenever it holds no categories, so this instance may only
         // serve the first size check.
@@ -380,6 +372,31 @@
     }
 
     /**
+     * Suffix for campus-specific names: the index as text when it is positive, otherwise empty,
+     * so index 2 gives "2" and index 0 or below gives "".
+     */
+    private static String campusSuffix(int index) {
+        return index > 0 ? String.valueOf(index) : "";
+    }
+
+    /**
+     * Suffix tried first on icon keys: the campus suffix of the current index when more than one
+     * campus is known, otherwise empty.
+     */
+    private String iconKeySuffix() {
+        return catCount > 1 ? campusSuffix(index) : "";
+    }
+
+    /**
+     * Resolves a drawable named by the base name plus the campus suffix; getIdentifier returns 0
+     * when no drawable of that name exists in the package.
+     */
+    private int campusDrawableId(String baseName, int index) {
+        return getResources().getIdentifier(baseName + campusSuffix(index), "drawable",
+                getApplicationContext().getPackageName());
+    }
+
+    /**
      * Names take the index as a suffix only when it is positive: index 2 loads "athleticstoprow2",
      * while index 0 or a negative index loads "athleticstoprow".
      */
@@ -387,20 +404,11 @@
         if (!useMultiGraphics) {
             index = 0;
         }
-        // getIdentifier returns 0 when no drawable of that name exists in the package.
-        resources[0] = getResources().getIdentifier(
-                "athleticstoprow" + (index > 0 ? index : ""), "drawable",
-                getApplicationContext().getPackageName());
-        resources[1] = getResources().getIdentifier(
-                "athleticsmiddlerow" + (index > 0 ? index : ""), "drawable",
-                getApplicationContext().getPackageName());
-        resources[2] = getResources().getIdentifier(
-                "athleticsbottomrow" + (index > 0 ? index : ""), "drawable",
-                getApplicationContext().getPackageName());
-
-        int athleticslogo = getResources().getIdentifier(
-                "athleticslogo" + (index > 0 ? index : ""), "drawable",
-                getApplicationContext().getPackageName());
+        resources[0] = campusDrawableId("athleticstoprow", index);
+        resources[1] = campusDrawableId("athleticsmiddlerow", index);
+        resources[2] = campusDrawableId("athleticsbottomrow", index);
+
+        int athleticslogo = campusDrawableId("athleticslogo", index);
         // On XX-high screens the campus logo goes in as the resized background; otherwise it is
         // set as the image only when no custom "athleticslogo.png" is supplied.
         if (ApplicationController.isXXHighResolution) {
@@ -410,10 +418,7 @@
                 logo.setImageResource(athleticslogo);
         }
 
-        int athleticsbackground = getResources()
-                .getIdentifier(
-                        "athleticsbackground" + (index > 0 ? index : ""),
-                        "drawable", getApplicationContext().getPackageName());
+        int athleticsbackground = campusDrawableId("athleticsbackground", index);
         // A custom "athleticsbackground.png" takes precedence over the campus-suffixed background
         // drawable.
         if (Utils.getCustomDrawable(context, "athleticsbackground.png") == null)
@@ -471,7 +476,7 @@
                     }
                 }
                 curCampusId = subModuleData.getCurCampus();
-                currentCampusId = curCampusId + "";
+                currentCampusId = String.valueOf(curCampusId);
                 // Current campus 5 with lowest id 3 gives index 2, so drawables and icons use the
                 // suffix "2".
                 index = curCampusId - startCampusIndex;
@@ -603,8 +608,7 @@
                 // With more than one campus and a positive index, the key gains the index, e.g.
                 // "athletics_facebook2". A suffixed key not in socialIcons falls back to the plain
                 // key, and any key still missing falls back to the YouTube icon.
-                String icon = socialItems.get(i).getCodeIdentifier()
-                        + (catCount > 1 && index > 0 ? index : "");
+                String icon = socialItems.get(i).getCodeIdentifier() + iconKeySuffix();
                 if (!socialIcons.containsKey(icon)) {
                     icon = socialItems.get(i).getCodeIdentifier();
                 }
@@ -679,8 +683,7 @@
                         curvedListItem.setTitle(currentSubModule.getTitle());
                         // Tries the campus-suffixed key first, such as "athletics_headlines2", and
                         // drops the suffix when neither icon map has that key.
-                        String icon = currentSubModule.getCodeIdentifier()
-                                + (catCount > 1 && index > 0 ? index : "");
+                        String icon = currentSubModule.getCodeIdentifier() + iconKeySuffix();
                         if (!icons.containsKey(icon) && !socialIcons.containsKey(icon)) {
                             icon = currentSubModule.getCodeIdentifier();
                         }
@@ -898,7 +901,7 @@
             // campus does not refetch.
             if (!(selectedCampusID.equals("none"))
                     && !previousCampus.equals(selectedCampusID)) {
-                currentCampusId = "" + selectedCampusID;
+                currentCampusId = selectedCampusID;
                 // Selecting "4" with lowest id 3 gives index 1; a non-numeric id makes
                 // Integer.parseInt throw NumberFormatException.
                 index = Integer.parseInt(currentCampusId) - startCampusIndex;
